The hadith screen checks that its grid layout has all eleven required views before it builds the binding. That check only copes with a view that is absent. If a layout has one of those ids on a different kind of widget, such as a text view where an image is expected, the screen crashes with a bare cast error that does not name the resource. A missing view, by contrast, gets a clear message. A view of the wrong type should also be reported clearly, with its resource name. Layouts that work today must behave exactly as before.

Today onCreate inflates the layout and walks eleven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast at once, either to ImageView or to TextView. It is then compared with null. Before each lookup, missingId is moved to the id about to be checked. So when any lookup yields null, control falls out of the nest and reaches the final throw. That throw is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of missingId. For a view that is absent, this design works well.

The weakness is the cast. A Java cast of null is harmless, which is why the absent case reaches the friendly message. A cast of a non-null object of the wrong class throws ClassCastException on the spot, before the null comparison runs. Take the id 2131362096, where the second image is expected. If a layout variant puts a TextView there, the present code throws ClassCastException from onCreate, and its message mentions only the two class names. The resource name is never looked up, and the care taken to keep missingId current is wasted. The same happens for every one of the eleven lookups, including the unstored text views and the final image at 2131362106.

I want both failure modes to end at the same reporting point. The cleanest way is to test the type before casting. Each stored image becomes a plain View local that is checked with instanceof ImageView and only then cast. The unstored checks test instanceof TextView or instanceof ImageView directly on the lookup result. Because instanceof is false for null, one test covers both "absent" and "wrong type". The nesting, the order of the checks and the updates to missingId stay exactly as they are.

Then the final throw has to tell the two cases apart. When control reaches it, missingId holds the id of the first view that failed. I look that id up once more with findChildViewById. If the result is null, the view is truly absent, and the code throws the same NullPointerException with the same message text as now. If the result is non-null, the view exists but has the wrong type. In that case I throw an IllegalStateException that names the resource and the runtime class of the view. IllegalStateException fits better than NullPointerException, because nothing is null here; the layout simply does not match what the screen requires.

I considered another approach. A small generic helper could take the expected class and throw from inside, which would flatten the nest entirely. That would rewrite the whole validation flow and drop missingId, for a gain that has nothing to do with this fix. The second lookup at the end costs one tree walk, and only on the failure path. That is negligible, and it keeps the success path unchanged apart from the type tests. I also do not track the expected class name separately. The message reports what was found under a resource name the reader can look up, and that is enough to locate the fault.

Subclasses behave exactly as the cast did. An ImageButton or an AppCompatImageView passes instanceof ImageView, and a subclass of TextView passes instanceof TextView. So no layout that inflates and validates today starts failing. The root cast to ConstraintLayout is a separate concern, and its comment already documents the ClassCastException. I leave it alone, because the root has no id in missingId to report.

Here are two examples under the new lines. If the third image at 2131362098 is absent, the lookup returns null and the instanceof test fails. missingId is 2131362098, the re-lookup is null, and the message reads "Missing required view with ID: " plus that resource name, just as today. If that id instead holds a text view, the present code dies with ClassCastException. The new code reaches the end with missingId 2131362098, and the re-lookup finds the text view. The IllegalStateException then names the resource and the text view's class.

Some comments become false and must follow. The file header says the method checks that the eleven views "exist". It should now say they must exist with the expected types, and that the two failures are reported differently. The field comment on binding says it is assigned after all views "are found", which also needs the type condition. The comment above missingId claims it holds the id "checked last". That is wrong today, since it starts at the first id checked, and it matters more now that it feeds both messages. The comment above the throw needs to mention the wrong-type case too.

Callers are unaffected. HadithClickListener reads the screen field, and MyBestScreen only starts this activity with an intent. Neither depends on how validation fails. The binding is still assigned before setupClickListeners runs, so the ordering noted in the comments holds.

A test should inflate three layouts. With a correct layout, binding is set and each of the five images has a click listener. With one required id removed, onCreate throws NullPointerException with the unchanged message text. With one image id moved onto a TextView, onCreate throws IllegalStateException whose message contains that resource name, and no ClassCastException escapes. Running the wrong-type case once for an image position and once for a text position would cover both shapes of check.

@@ -1,6 +1,8 @@
 /*
- * Inflates a grid layout and checks in order that its eleven required child views exist: five
- * images alternating with five text views, then a final image. It builds an ImageGridBinding from
+ * Inflates a grid layout and checks in order that its eleven required child views exist with the
+ * expected widget types: five images alternating with five text views, then a final image. A
+ * view that is absent is reported as missing, and one of another type as having the wrong type.
+ * It builds an ImageGridBinding from
  * the root and the five alternating images and installs the root with edge-to-edge. It then
  * obtains an AdConsentViewModel scoped to this activity and sets an insets listener on the main
  * view. Last, it gives each of the five images a HadithClickListener holding this activity and its
@@ -44,8 +46,8 @@
 public final class HadithForKids extends BaseActivity {
     public static final int DEFAULT_CATEGORY = 0;
     /**
-     * Assigned in onCreate only after all eleven required views are found; setupClickListeners
-     * throws if it is still null.
+     * Assigned in onCreate only after all eleven required views are found with their expected
+     * types; setupClickListeners throws if it is still null.
      */
     public ImageGridBinding binding;
 
@@ -56,39 +58,46 @@
         
         // Inflated with no parent so the returned root can be passed straight to setContentView.
         View view = getLayoutInflater().inflate(2131558431, null, false);
-        // Id of the required child view checked last, reported if it is missing
+        // Id of the required child view being checked, reported if it is missing or has the
+        // wrong type
         int missingId = 2131362094;
-        // missingId is advanced before each lookup, so the exception names the first absent view
-        // among the ids checked in ascending order.
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131362094);
-        if (firstImage != null) {
+        // missingId is advanced before each lookup, so the exception names the first failing view
+        // among the ids checked in ascending order. Each view is type-tested before any cast, so
+        // a view of the wrong type reaches the same reporting point as an absent one.
+        View firstChild = ViewBindings.findChildViewById(view, 2131362094);
+        if (firstChild instanceof ImageView) {
+            ImageView firstImage = (ImageView) firstChild;
             missingId = 2131362095;
             // The text views are required but not stored; only the five images reach the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362095) != null) {
+            if (ViewBindings.findChildViewById(view, 2131362095) instanceof TextView) {
                 missingId = 2131362096;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131362096);
-                if (secondImage != null) {
+                View secondChild = ViewBindings.findChildViewById(view, 2131362096);
+                if (secondChild instanceof ImageView) {
+                    ImageView secondImage = (ImageView) secondChild;
                     missingId = 2131362097;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131362097) != null) {
+                    if (ViewBindings.findChildViewById(view, 2131362097) instanceof TextView) {
                         missingId = 2131362098;
-                        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131362098);
-                        if (thirdImage != null) {
+                        View thirdChild = ViewBindings.findChildViewById(view, 2131362098);
+                        if (thirdChild instanceof ImageView) {
+                            ImageView thirdImage = (ImageView) thirdChild;
                             missingId = 2131362099;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362099) != null) {
+                            if (ViewBindings.findChildViewById(view, 2131362099) instanceof TextView) {
                                 missingId = 2131362100;
-                                ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, 2131362100);
-                                if (fourthImage != null) {
+                                View fourthChild = ViewBindings.findChildViewById(view, 2131362100);
+                                if (fourthChild instanceof ImageView) {
+                                    ImageView fourthImage = (ImageView) fourthChild;
                                     missingId = 2131362101;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131362101) != null) {
+                                    if (ViewBindings.findChildViewById(view, 2131362101) instanceof TextView) {
                                         missingId = 2131362102;
-                                        ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, 2131362102);
-                                        if (fifthImage != null) {
+                                        View fifthChild = ViewBindings.findChildViewById(view, 2131362102);
+                                        if (fifthChild instanceof ImageView) {
+                                            ImageView fifthImage = (ImageView) fifthChild;
                                             missingId = 2131362103;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131362103) != null) {
+                                            if (ViewBindings.findChildViewById(view, 2131362103) instanceof TextView) {
                                                 missingId = 2131362106;
                                                 // The final required view is an image that is
                                                 // checked but not kept in the binding.
-                                                if ((ImageView) ViewBindings.findChildViewById(view, 2131362106) != null) {
+                                                if (ViewBindings.findChildViewById(view, 2131362106) instanceof ImageView) {
                                                     // The cast requires the layout's root to be a
                                                     // ConstraintLayout; any other root type throws
                                                     // ClassCastException.
@@ -132,9 +141,17 @@
                 }
             }
         }
-        // Reached when any required view is missing; for example, if the third image is absent,
-        // missingId holds its id and the resource name appears in the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Reached when any required view is missing or has the wrong type; for example, if the
+        // third image is absent or is not an image, missingId holds its id and the resource name
+        // appears in the message.
+        String resourceName = view.getResources().getResourceName(missingId);
+        View mismatched = ViewBindings.findChildViewById(view, missingId);
+        if (mismatched != null) {
+            // The view exists but is not the expected widget, so casting it would have failed.
+            throw new IllegalStateException("Required view with ID: " + resourceName
+                    + " has unexpected type " + mismatched.getClass().getName());
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
 
